Once the grade dialog has been turned off, or its first try marked as done, the settings offer no way back. The times when the grade, update-version and in-app update dialogs were last shown can be overwritten but not forgotten. Anyone who wants these prompts to start over, for instance to check them again on a device, has to wipe all of the app's settings. We want one operation that returns all three dialogs to their fresh-install state, including a grade dialog that was disabled, while every other setting, such as the push permission flag, keeps its value.

The grade dialog's state only moves one way. markGradeDialogFirstTryDone writes false under IS_FIRST_TRY_SHOW_GRADE_DIALOG, disableGradeDialog writes false under IS_ENABLED_GRADE_DIALOG, and the comments on both say that nothing in the class reverses this. The three last-shown times are a little freer, because their setters accept any Long, but a caller has to know that 0 is the value the getter falls back to. So starting the prompts over is not possible through this class, and clearing the whole preferences file costs the user unrelated choices.

What I need is small: one public function, resetDialogHistory, that forgets the five dialog entries. Each getter already supplies its own fallback, true for the two flags and 0L for the times, so a missing key reads exactly as on a fresh install. Removing the keys is therefore enough. Writing the defaults back would also work, but it would repeat those fallbacks in a second spot, and if one of them changed later the reset would quietly restore the old value.

I rule out preferences.edit().clear() for the obvious reason: it empties everything in the file. The flag behind isPushPermissionRequested is a good example of what must survive. It records that the app has already asked for a permission, and resetting our own dialogs does not undo that request. Naming the keys to drop keeps the operation limited to the dialogs, and any key that is not named is safe by default.

Two separate setters, one to re-enable the grade dialog and one to restore its first try, would be the smallest step from the present shape. They would leave the caller to zero three times by hand and to remember all five pieces. A half-done reset is easy to get wrong that way: a grade dialog that is enabled again but still carries its old last-shown time would probably be held back by whatever interval check reads it. One call that covers everything is harder to misuse.

The key strings are at present literals, each written once in a getter and once in a writer. The reset would add a third copy, and a typo there would fail silently, since removing an absent key does nothing. I give the five dialog keys private constants at file level, use them in the getters, the writers and a dialogKeys list, and have the reset walk that list. The string values stay character for character the same, so data already saved on devices is still found.

Take a store where the grade dialog has been disabled, its first try is done and lastShowGradeDialogTime is 1700000000000. Today isGradeDialogEnabled and isFirstTryShowGradeDialog both read false, and no call on the class turns either back to true. With the new function, a call to resetDialogHistory makes both read true and the time read 0. If isPushPermissionRequested was true before, it is still true afterwards, because its key is not in the list.

The removals go through a single editor with one apply at the end, rather than one edit per key. That matches how the other writes here finish, and it means a reader sees either the old dialog state or the fresh one, never a mixture of the two. On a store where nothing has been written yet, all five removals have no effect and the getters go on returning their fallbacks, so calling it twice or too early is harmless.

One consequence deserves to be spelled out: the reset also brings back a grade dialog that was switched off on purpose. That is what a fresh-install state means, but a caller should not trigger it casually, so the function's own comment says it. The comments on markGradeDialogFirstTryDone and disableGradeDialog claim there is no way back, which becomes untrue, and the one on lastShowGradeDialogTime says it reads 0 until the first write. All three have to mention the reset.

Existing callers are unaffected. AppComponent builds the store from a preferences provider with a single argument, and the constructor keeps that form. The function is a plain member of SettingsStore, not an override, because SettingsSource is declared elsewhere and other implementations of it may exist. Code that holds only the interface cannot reach the reset until that type declares it too, which can follow once a screen needs it.

A test should write a non-default value through each of the five dialog members, set the push permission flag, call the reset, and then check that both flags read true, all three times read 0 and the push flag still reads true. It should also disable the grade dialog again after a reset and see it read false, so that the writer and the getter are known to share a key. A last check that seeds the raw string names directly in the preferences and reads them through the properties would pin the stored names against an accidental rename.

@@ -10,6 +10,21 @@
 import android.content.SharedPreferences
 import app.sources.SettingsSource
 import java.util.TreeSet
+
+private const val KEY_GRADE_FIRST_TRY = "IS_FIRST_TRY_SHOW_GRADE_DIALOG"
+private const val KEY_GRADE_LAST_SHOW_TIME = "LAST_SHOW_GRADE_DIALOG_TIME_IN_MS"
+private const val KEY_GRADE_ENABLED = "IS_ENABLED_GRADE_DIALOG"
+private const val KEY_UPDATE_VERSION_LAST_SHOW_TIME = "LAST_SHOW_UPDATE_VERSION_DIALOG_TIME_IN_MS"
+private const val KEY_IN_APP_UPDATE_LAST_SHOW_TIME = "LAST_SHOW_IN_APP_UPDATE_DIALOG_TIME_IN_MS"
+
+// Every key that resetDialogHistory forgets. A new dialog entry belongs here as well.
+private val dialogKeys = listOf(
+    KEY_GRADE_FIRST_TRY,
+    KEY_GRADE_LAST_SHOW_TIME,
+    KEY_GRADE_ENABLED,
+    KEY_UPDATE_VERSION_LAST_SHOW_TIME,
+    KEY_IN_APP_UPDATE_LAST_SHOW_TIME
+)
 
 class SettingsStore(private val preferences: SharedPreferences) : SettingsSource {
 
@@ -26,46 +41,58 @@
     }
 
     override val isFirstTryShowGradeDialog: Boolean
-        get() = preferences.getBoolean("IS_FIRST_TRY_SHOW_GRADE_DIALOG", true)
+        get() = preferences.getBoolean(KEY_GRADE_FIRST_TRY, true)
 
     /**
-     * Nothing in this class sets the flag back to true, so after this call
-     * isFirstTryShowGradeDialog stays false.
+     * After this call isFirstTryShowGradeDialog stays false. Only resetDialogHistory
+     * makes it read true again.
      */
     override fun markGradeDialogFirstTryDone() {
-        preferences.edit().putBoolean("IS_FIRST_TRY_SHOW_GRADE_DIALOG", false).apply()
+        preferences.edit().putBoolean(KEY_GRADE_FIRST_TRY, false).apply()
     }
 
     /**
-     * Reads 0 until the first write.
+     * Reads 0 until the first write, and again after resetDialogHistory.
      */
     override var lastShowGradeDialogTime: Long
-        get() = preferences.getLong("LAST_SHOW_GRADE_DIALOG_TIME_IN_MS", 0L)
+        get() = preferences.getLong(KEY_GRADE_LAST_SHOW_TIME, 0L)
         set(value) {
-            preferences.edit().putLong("LAST_SHOW_GRADE_DIALOG_TIME_IN_MS", value).apply()
+            preferences.edit().putLong(KEY_GRADE_LAST_SHOW_TIME, value).apply()
         }
 
     override val isGradeDialogEnabled: Boolean
-        get() = preferences.getBoolean("IS_ENABLED_GRADE_DIALOG", true)
+        get() = preferences.getBoolean(KEY_GRADE_ENABLED, true)
 
     /**
-     * Nothing in this class re-enables the dialog once this has run.
+     * Only resetDialogHistory re-enables the dialog once this has run.
      */
     override fun disableGradeDialog() {
-        preferences.edit().putBoolean("IS_ENABLED_GRADE_DIALOG", false).apply()
+        preferences.edit().putBoolean(KEY_GRADE_ENABLED, false).apply()
     }
 
     override var lastShowUpdateVersionDialogTime: Long
-        get() = preferences.getLong("LAST_SHOW_UPDATE_VERSION_DIALOG_TIME_IN_MS", 0L)
+        get() = preferences.getLong(KEY_UPDATE_VERSION_LAST_SHOW_TIME, 0L)
         set(value) {
-            preferences.edit().putLong("LAST_SHOW_UPDATE_VERSION_DIALOG_TIME_IN_MS", value).apply()
+            preferences.edit().putLong(KEY_UPDATE_VERSION_LAST_SHOW_TIME, value).apply()
         }
 
     override var lastShowInAppUpdateDialogTime: Long
-        get() = preferences.getLong("LAST_SHOW_IN_APP_UPDATE_DIALOG_TIME_IN_MS", 0L)
+        get() = preferences.getLong(KEY_IN_APP_UPDATE_LAST_SHOW_TIME, 0L)
         set(value) {
-            preferences.edit().putLong("LAST_SHOW_IN_APP_UPDATE_DIALOG_TIME_IN_MS", value).apply()
+            preferences.edit().putLong(KEY_IN_APP_UPDATE_LAST_SHOW_TIME, value).apply()
         }
+
+    /**
+     * Forgets all stored state of the grade, update-version and in-app update dialogs, so that
+     * they read as on a fresh install. This also re-enables a grade dialog that was disabled.
+     * Other settings, such as the push permission flag, are kept.
+     */
+    fun resetDialogHistory() {
+        // The keys are removed, not overwritten, so the defaults stay in the getters alone.
+        val editor = preferences.edit()
+        dialogKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     override val isPushPermissionRequested: Boolean
         get() = preferences.getBoolean("IS_PUSH_PERMISSION_REQUESTED", false)
